The one-shot location helper always delivers the newest last known location when there is one, however old it is. After the phone has been off or unmoved for hours, parking searches and berth lists are centred on a position that may be far from where the user really stands, and no fresh fix is ever asked for. Screens that need a current position should be able to set how old a stored location may be, so older ones trigger a new fix instead. When no provider can give a new fix, an old location is still better than none. Callers that set nothing keep today's behaviour.

Today startLocation() asks lastKnownLocation() for the newest stored fix across all providers. If that returns anything at all, it stops any waiting, delivers it and returns. Only when no provider has a stored fix does it register the listener on the enabled non-passive providers. So the age of the stored fix never matters. A network fix from yesterday counts as much as one from a second ago, and the screens that call startLocation() get yesterday's coordinates broadcast under TAG_LOCATION and written into NearInfo and UserManager.

The wanted option is a maximum age in milliseconds, set on the singleton. I keep it as state on the helper rather than as a parameter of startLocation(). The existing calls are all the bare startLocation(), and a screen that cares can set the limit once, for example in the application, without touching every call site. The default is 0, and 0 or less means "any age". That keeps every present caller exactly where it is, because isFresh() then always answers true and the first branch behaves as now.

Age is measured as System.currentTimeMillis() minus Location.getTime(). getTime() is wall-clock UTC, so this is the natural partner. elapsed-realtime nanos would be more robust against clock changes, but it depends on the platform level, which I would still have to check, and wall-clock age is good enough for "older than ten minutes". If a provider's clock runs ahead and getTime() lies in the future, the age is negative and the fix counts as fresh. That is the harmless direction.

When the stored fix is too old, the flow falls through to the waiting path. If we are already waiting, we keep waiting, just as the method comment promises. Otherwise we register on the enabled providers, and the listener delivers the first real fix, which is fresh by nature. One case needs care. If no enabled provider exists, or every request throws SecurityException, waiting stays false and nothing would ever arrive. Under the present code that user would at least have got the stored fix. So after the loop, if waiting is still false and a stale fix exists, I deliver it anyway. The limit then never trades an old position for no position when no request could be registered. I deliver without calling stopLocation() there, because nothing was registered.

As an example, take a limit of 600000 (ten minutes) and a stored network fix taken two hours ago, with gps and network enabled. Under the present lines, startLocation() posts that two-hour-old "lat,lng" at once. Under the new lines, isFresh() is false, so the listener is registered on both providers and the first onLocationChanged posts the new position. With the same stale fix and every provider disabled, the present lines post the old fix, and so do the new ones, through the fallback after the loop. With the limit left at 0, both versions post the stored fix immediately.

Besides the new setter and the private isFresh(), the class comment needs updating. It says the helper takes the newest last known location and waits only "with none". That becomes false once a limit is set, so it should say that a fix older than the limit is only used when no provider can give a new one. The field is a plain long. Every caller runs on the main thread, and the listener is bound to the main looper, so no extra synchronisation is needed.

A test should pin down four things. With no limit, a stored fix is delivered once and nothing is registered. With a limit and an old stored fix, updates are requested and only the listener's location is posted. With a limit, an old fix and no enabled provider, the old fix is posted exactly once. A fresh stored fix within the limit is delivered immediately, just as without a limit.

@@ -20,8 +20,10 @@
 /**
  * 定位: 用系统 LocationManager 取一次当前位置
  * <p>
- * startLocation() takes the newest last known location of any provider; with none it waits for
- * the first fix of an enabled provider. The location is stored (NearInfo.setLocationData and
+ * startLocation() takes the newest last known location of any provider; with none, or with one
+ * older than the limit of setMaxLocationAge(long), it waits for the first fix of an enabled
+ * provider. A too old location is still used when no provider can give a new fix.
+ * The location is stored (NearInfo.setLocationData and
  * UserManager's latitude/longitude) and announced once per start with the RxBus tag
  * {@link #TAG_LOCATION} and the text "latitude,longitude". Without a location permission
  * nothing happens (callers ask for it first). stopLocation() stops waiting.
@@ -34,6 +36,8 @@
 
     private LocationManager locationManager;
     private boolean waiting;
+    /** Maximum age in milliseconds of a usable last known location; 0 or less means any age. */
+    private long maxAge;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known location may be and still be used by
+     * startLocation(); an older one is only used when no provider can give a new fix.
+     * 0 or less (the default) means any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
+    /**
      * Locates once; see the class comment. A call while still waiting keeps waiting.
      */
     public void startLocation() {
@@ -78,7 +95,7 @@
             return;
         }
         Location last = lastKnownLocation();
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             stopLocation();
             deliver(last);
             return;
@@ -95,6 +112,10 @@
                     // this provider needs a permission not granted
                 }
             }
+        }
+        if (!waiting && last != null) {
+            // no provider can give a new fix: an old location is better than none
+            deliver(last);
         }
     }
 
